Tapping an entry on the message detail screen assumes every entry carries an order id in its JSON content, and it fails badly when that is not so. Content that is not JSON, or has no id, prints a stack trace and nothing happens, with no word to the user. An id that is JSON null or blank still opens an order screen, with the id "null" or an empty id. An entry of another type, or one with no content, crashes the screen. Only a real order id should open an order, with surrounding whitespace trimmed. Every other tap should show a short hint that the message has no linked order.

The tap handler on this screen is the only place where a message turns into navigation. Today it casts the tapped RecycleItemModel straight to MessageListResponse.DataBeanX.DataBean. It builds a JSONObject from getMessageContent(), calls getString("id"), and opens OrderDetailActivity with that id and an empty pgdh. Anything that goes wrong with the JSON lands in a catch for JSONException that only prints the stack trace.

The weak spots follow from that. The cast is unchecked, so any entry that is not a message data bean throws a ClassCastException and takes the activity down. The content is passed to the JSONObject constructor as it is. If a message has no content at all, Android's org.json probably fails with a NullPointerException, and the catch for JSONException does not cover that.

The quieter problem is getString itself. On Android, getString coerces whatever it finds to text. A JSON null under "id" therefore comes back as the four-letter string null and not as an exception. Content of {"id":null} opens the order detail screen for an order whose id is literally "null". Content of {"id":""} opens it with an empty id, and {"id":"  "} with a blank one. None of these are orders. The detail screen will probably show an error or an empty page, and it looks as if the app is broken.

The last case is the ordinary one for messages that are not about an order. For content like "hello", or {"title":"x"}, the user taps and nothing happens, and the only trace is a stack trace in the log. The screen gives no sign that the tap was seen at all.

I want one rule for when a tap opens an order. The entry must be a message data bean. Its content must be non-empty JSON. The id must be present, not JSON null, and not blank once trimmed. Every other tap shows a short toast saying the message has no linked order. The screen title is already a plain Chinese literal set in code, so the hint follows the same style as a literal. I keep it in a private constant next to the key name "id", so the rule and the text each sit in one place.

I pull the id extraction into a small private static method that returns the trimmed id or null. I check for a missing id with isNull, because on Android isNull is true both for a missing key and for JSON null. That covers the "null" coercion without comparing against the string null, which would also wrongly reject a real id spelled that way in some odd feed. After isNull passes, getString is safe, and I trim and reject an empty result. An empty or null content is turned away with TextUtils.isEmpty before the constructor ever sees it. That removes the NullPointerException path. The JSONException catch stays for content that is not a JSON object, and it still prints the stack trace as the file does today, so the log keeps the same information.

The type check uses instanceof before the cast. instanceof is also false for a null item, so a null item gets the hint and not a crash. I considered catching ClassCastException around the old code instead. But that hides the intent, and it would also swallow a cast failure coming from elsewhere in the handler.

I thought about a bigger step, such as reading a pgdh from the content as well. Nothing in this file says the content carries one. The server format is not mine to change, so pgdh stays the empty string it is today. I also leave getAdapter, onCreate and onResume alone. They read the intent extra and wire the fragment, which has nothing to do with what a tap does.

Some examples show the difference. Content {"id":"42"} opens order 42 with an empty pgdh, as before. Content {"id":42} opens order 42 both before and after, because getString turns the number into "42". Content {"id":null} opens an order with id "null" today, and with the new lines it shows the hint and opens nothing. Content "hello" prints a JSONException and does nothing today. After the change it still prints the exception and now also shows the hint. Content {"id":" 42 "} today opens an order with the padded id. After the change it opens order 42, which is the one visible change for a valid id.

The callers need no change. HomeFragment and MessageActivity start this activity with a message bean through start, and that method is untouched. The tests reach the detail screen by tapping through the home and message lists. They open MessageDetailActivity the same way and get the same activity, so they should keep passing. If they tap an entry whose content holds a real id, they still land on the order detail screen.

The class comment at the top says a tap reads an order id and opens the order, and the Javadoc on the handler says bad content throws and "nothing opens". Both become incomplete or false. I rewrite the Javadoc to state the new rule and its cases, and I add a sentence to the class comment about entries without a usable id.

A test should pin down each branch of that rule through the tap handler. An entry with {"id":"42"} must start the order detail activity with id 42 and an empty pgdh. An entry with {"id":" 42 "} must do the same after trimming. Entries with {"id":null}, {"id":""}, {"id":"  "}, {}, "hello", empty content and null content must start no activity and must show the hint toast. A RecycleItemModel that is not a message data bean, and a null item, must also show the hint without throwing. These run easily under Robolectric, which the existing job tests probably already use.

I also check that nothing new is needed beyond the platform. TextUtils and Toast both come from the Android framework the file already builds against, so the change needs only two imports. The constants are private, and the helper methods are private. No name that other code may call changes, and the activity still implements the same listener and factory interfaces with the same signatures.

@@ -3,14 +3,17 @@
  * RecycleViewFragment declared in the layout. On each resume, this activity hands that fragment
  * itself as the fragment factory, together with a LiveData that the view model builds for the
  * message. Tapping an entry reads an order id from the entry's JSON content and opens the detail
- * screen for that order.
+ * screen for that order. Entries that carry no usable order id open nothing and show a short hint
+ * instead.
  */
 package com.zennolor.panasonicworkorder.message;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -39,6 +42,9 @@
 
     private RecycleViewFragment recycleViewFragment;
     private MessageDetailLiveData messageDetailLiveData;
+
+    private static final String ORDER_ID_KEY = "id";
+    private static final String NO_ORDER_HINT = "该消息没有关联的工单";
 
 
     /**
@@ -100,23 +106,54 @@
     }
 
     /**
-     * The item must be a message data bean, otherwise the cast throws. Its content must be JSON
-     * with an id field: content {"id":"42"} opens the order with id 42 and an empty pgdh. Content
-     * that is not JSON, or that lacks id, throws JSONException, which is printed, and nothing
-     * opens.
+     * Opens the order that the tapped entry points to. The entry must be a message data bean whose
+     * content is JSON with a usable id field: content {"id":"42"} opens the order with id 42 and an
+     * empty pgdh, and so does {"id":42} or {"id":" 42 "}. An entry of another type or a null entry,
+     * content that is empty or not JSON (the JSONException is printed), and an id that is missing,
+     * JSON null or blank open nothing; a short hint says the message has no linked order instead.
      */
     @Override
     public void onListFragmentInteraction(RecycleItemModel item) {
+        if (!(item instanceof MessageListResponse.DataBeanX.DataBean)) {
+            showNoOrderHint();
+            return;
+        }
         MessageListResponse.DataBeanX.DataBean data = (MessageListResponse.DataBeanX.DataBean) item;
+        String orderId = readOrderId(data.getMessageContent());
+        if (orderId == null) {
+            showNoOrderHint();
+            return;
+        }
+        OrderListResponseModel.DataBeanX.DataBean item1 = new OrderListResponseModel.DataBeanX.DataBean();
+        item1.setId(orderId);
+        item1.setPgdh("");
+        OrderDetailActivity.start(this, item1);
+    }
+
+    /**
+     * Reads the order id from the JSON content of a message. Returns null when the content is
+     * empty, is not a JSON object, or has no usable id: a missing key, a JSON null, or a value
+     * that is blank after trimming.
+     */
+    private static String readOrderId(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
         try {
-            JSONObject object = new JSONObject(data.getMessageContent());
-            OrderListResponseModel.DataBeanX.DataBean item1 = new OrderListResponseModel.DataBeanX.DataBean();
-            item1.setId(object.getString("id"));
-            item1.setPgdh("");
-            OrderDetailActivity.start(this, item1);
+            JSONObject object = new JSONObject(content);
+            if (object.isNull(ORDER_ID_KEY)) {
+                return null;
+            }
+            String orderId = object.getString(ORDER_ID_KEY).trim();
+            return orderId.isEmpty() ? null : orderId;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    private void showNoOrderHint() {
+        Toast.makeText(this, NO_ORDER_HINT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
